A move-to operator that was read from a page cannot really be repositioned. Setting a new x or y changes what the object reports, but the operator is still written with the coordinates it was parsed with, so the change is silently lost. Please make new coordinates reach the written operator, and give callers a single call that shifts the point by a horizontal and a vertical distance. A coordinate nobody has changed must be written exactly as it is today, and an operator built from two plain coordinates must still write nothing on its own.

The class keeps the point in two places. The fields x and y hold the current values, and an operator that came from parsing also carries the MoveToCommand it was built from. The setters assign the field and nothing else. writeTo never looks at the fields: it casts the attached command and appends that command's first operand, its second operand and the operator name. The opening comment admits the result, saying that the two can differ after setX or setY.

Take a parsed operator at x 100, y 200, and call setX(150). getX returns 150, and by the opening comment toString and toCommand follow it, because they use the current fields. writeTo still appends 100 and 200, since it asks the command for its operands. The caller sees a moved point in memory and an unmoved one in the written text, with no error to explain the difference.

The obvious cure is to have writeTo always format the fields. I don't want that, because it would also touch operators nobody has edited. Echoing the operand keeps whatever form the parsed operand has, while formatting a double may print the same number with different digits. Someone who loads content and writes it back should get the same text as today, so the operand stays the source until a coordinate has really been given a new value.

That means writeTo has to know which coordinates were changed. One way is to compare each field with its operand at write time. It needs no extra state, but it has to deal with a missing operand, and it would also react if the command itself were altered after parsing, in which case today's output follows the command. Recording the change in the setter is more direct: the field wins only because someone asked for a new value through this class. I take one boolean per coordinate, so changing x leaves the y operand echoed as it was.

The setter raises its mark only when the incoming value differs from the one held. Code that reads a coordinate, adjusts it by nothing and sets it back therefore causes no rewriting. With the parsed 100 and 200 again, setX(100) leaves the mark down and both operands are echoed, while setX(150) raises it for x alone and writeTo appends 150 from the field and 200 from the operand. The comparison treats 0.0 and negative zero as equal, which is fine because they name the same position. NaN always counts as different, and I see no reason to treat it specially here.

The mark is not lowered when a value is later put back. After setX(150) and then setX(100), x is written from the field as 100. The position is right, though its digits may be formatted differently from the parsed operand. Tracking the parsed value just to restore its spelling would be more machinery than the case deserves. One corner follows from the same rule: if an operand is absent and the coordinate already stands at zero, setting zero is no change, and the output stays what it is now.

For the shift I add moveBy(dx, dy), which adds the distances to the current coordinates and goes through the two setters. Using the setters matters, because assigning the fields directly would bypass the marks and bring the lost change straight back. On the example, moveBy(10, 0) gives x 110 and y 200; only x is marked, so the written operands are 110 from the field and the parsed y. A shift by zero in both directions marks nothing. The distances are relative, so repeated calls add up.

An operator made from two coordinates has no command, and writeTo keeps its check for one, so such an instance still emits nothing by itself. moveBy works on it all the same and changes the values that getX and getY return. The drawing code and the annotation classes create their MoveTo objects with two coordinates, and that constructor keeps its signature. Readers such as the glyph run builder only call getX and getY, which I leave alone.

The marks start out false, so parsing must not raise them. That holds as long as loading a command assigns the fields directly instead of calling the setters, which is probably so but worth confirming. The attached command itself is not updated: anything that reads its operands directly will go on seeing the parsed ones. The opening comment has to change too, since its remark about the two outputs differing would no longer describe writeTo.

Tests should pin the written text of a parsed operator in four states: untouched, with only x changed, with only y changed, and shifted by moveBy in both directions. The untouched case should use an operand whose spelling is not what a formatted double would give, so that an accidental switch to the fields shows up. Two more checks are worth having: setting the current value again leaves the output alone, and an operator built from coordinates still writes nothing after a shift.

@@ -1,8 +1,9 @@
 /*
  * Holds a path move-to point (x, y). It is built either from a parsed MoveToCommand, which is
  * validated first, or directly from two coordinates with index -1 and no command. toString and
- * toCommand use the current fields. writeTo echoes the attached command's own operands, so the two
- * can differ after setX or setY.
+ * toCommand use the current fields. writeTo needs an attached command: it echoes the command's own
+ * operand for a coordinate that was left alone, and writes the field for one that was changed
+ * through setX, setY or moveBy.
  */
 package com.aspose.python.pdf.operators;
 
@@ -26,16 +27,55 @@
      */
     private double x;
     /**
+     * True once setX has given x a different value; writeTo then uses the field for x.
+     */
+    private boolean xChanged;
+    /**
      * The x-coordinate of the new point.
     **/
     public double getX() { return x; }
-    public void setX(double value) { x = value; }
+    /**
+     * Sets the x-coordinate. Setting the value it already has keeps the parsed operand in the output.
+    **/
+    public void setX(double value)
+    {
+        if (value != x)
+        {
+            xChanged = true;
+        }
+        x = value;
+    }
     private double y;
+    /**
+     * True once setY has given y a different value; writeTo then uses the field for y.
+     */
+    private boolean yChanged;
     /**
      * The y-coordinate of the new point.
     **/
     public double getY() { return y; }
-    public void setY(double value) { y = value; }
+    /**
+     * Sets the y-coordinate. Setting the value it already has keeps the parsed operand in the output.
+    **/
+    public void setY(double value)
+    {
+        if (value != y)
+        {
+            yChanged = true;
+        }
+        y = value;
+    }
+    /**
+     * Shifts the point by the given distances, relative to its current position.
+     * @param dx distance to add to the x-coordinate
+     * @param dy distance to add to the y-coordinate
+    **/
+    public void moveBy(double dx, double dy)
+    {
+        // The setters record which coordinate really changed, so writeTo picks up the shift.
+        setX(x + dx);
+        setY(y + dy);
+    }
     /**
      * Initializes a new instance of the <see cref="com.aspose.python.pdf.operators.MoveTo"/> class.
     **/
@@ -95,10 +135,13 @@
         MoveToCommand c = TypeHelper.tryCast(getCommand(), MoveToCommand.class);
         if (c != null)
         {
-            // Each operand is followed by one space, so the text reads x, space, y, space, then
-            // the operator name.
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(c.getFirstOperand())}));
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(c.getSecondOperand())}));
+            // A changed coordinate comes from its field, an unchanged one from the parsed operand.
+            // Each is followed by one space, so the text reads x, space, y, space, then the
+            // operator name.
+            String first = xChanged ? toString(x) : toString(c.getFirstOperand());
+            String second = yChanged ? toString(y) : toString(c.getSecondOperand());
+            builder.append(StringHelper.format("{0} ", new Object[]{first}));
+            builder.append(StringHelper.format("{0} ", new Object[]{second}));
             builder.append(c.getOperatorName());
         }
     }
